The timestamp in the text watermark is always written as yyyy-MM-dd HH:mm:ss. Apps that want a shorter or regional form, such as one without seconds, cannot get it. Let them choose the date and time pattern, keep today's form as the default, and reject an unusable pattern when it is set.

getCurrentTime builds a SimpleDateFormat from a literal pattern on each call, with Locale.CHINA, and formats the current moment with it. Nothing feeds into that pattern, so every caller gets the same 19 characters. The textType field shows that text can be TIME or TIME_AND_TEXT, and the watermark for those types probably takes its timestamp from this method. For a watermark, seconds and a full year can be more than the app wants on top of the picture, and today there is no setting for it.

I make the pattern a stored setting with the present literal as its initial value, and have getCurrentTime read it. An overload that takes a pattern would help only someone who calls it directly, while the watermark would go on using the fixed form. I also considered keeping one SimpleDateFormat in a field. That would hold on to the time zone it was created with and share a mutable formatter through a public method, so I keep only the string and go on building the formatter per call. The locale stays Locale.CHINA.

With the clock at 2024-03-05 14:07:09, the present lines give 2024-03-05 14:07:09. The new lines give the same until a pattern is set; after setting MM/dd HH:mm they give 03/05 14:07. A pattern such as HH:mm 'o, with its quote left open, makes the SimpleDateFormat constructor throw IllegalArgumentException. If the string were only stored, that would surface later inside getCurrentTime, probably during a periodic refresh and far from the mistake. So the setter builds a formatter first and stores the string only if that succeeds, which leaves the previous pattern in force after a bad call.

The comment in getCurrentTime that promises 19 characters is true only for the default, so it has to change too. A pattern set late applies from the next call of getCurrentTime, so the order of setup calls should not matter much. AnyChatCamera calls setImageView on this class, which this leaves alone. A test should pin down the default form, a custom pattern, and that a rejected pattern throws and leaves the earlier one working.

@@ -66,6 +66,10 @@
      * Stays -1 until setText sets it to TEXT, TIME or TIME_AND_TEXT.
      */
     private int textType = -1;
+    /**
+     * The SimpleDateFormat pattern that getCurrentTime uses for the timestamp.
+     */
+    private String timePattern = "yyyy-MM-dd HH:mm:ss";
     /**
      * Refreshed on every onLayout; this is the reference size that localToRecordWidth and
      * localToRecordHeight scale from.
@@ -446,12 +450,22 @@
     }
 
     /**
+     * 设置时间戳的显示格式，例如 MM/dd HH:mm，默认为 yyyy-MM-dd HH:mm:ss
+     */
+    public void setTimePattern(String timePattern) {
+        // Building a formatter here makes an invalid pattern throw IllegalArgumentException now,
+        // not at a later refresh; the previous pattern is then kept.
+        new SimpleDateFormat(timePattern, Locale.CHINA);
+        this.timePattern = timePattern;
+    }
+
+    /**
      * 获取当前系统时间
      */
     public String getCurrentTime() {
-        // Formats the current moment in the default time zone as yyyy-MM-dd HH:mm:ss, always 19
-        // characters.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        // Formats the current moment in the default time zone with timePattern, which gives
+        // yyyy-MM-dd HH:mm:ss unless setTimePattern has changed it.
+        SimpleDateFormat formatter = new SimpleDateFormat(timePattern, Locale.CHINA);
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
         String curTime = formatter.format(curDate);
         return curTime;
